When signing in through the test helper goes wrong, the failure says almost nothing. A request that never finishes makes the helper give back -1 after a minute, so callers only see "expected 0 but was -1". It is unclear whether no service ever ran, the sync hung midway, or another request answered instead. A failed demo login and a failed first download look the same, and a port that stays taken ends in a bare bind error. The helper should fail with a description of what happened, so a broken test points at its cause.

The helper has two places where it waits and can give up. In `start()` it retries `StubServer.start(...)` every 500 ms until the port frees up, and after 120000 ms it rethrows the last `BindException` unchanged. In `run(int requestId)` it registers a `SyncServiceCallbackListener` and keeps `result[0]` at -1 until a callback for the same id arrives with a result code other than 2. Meanwhile it drives every started service through Robolectric and idles the main looper, for at most 60000 ms. If nothing final arrives in that time, the loop ends and `run` returns -1. Nothing reports why.

That -1 is the weak spot. The callers I know of compare the returned code with 0, either directly or via `start()`. A hang therefore shows up as "expected:<0> but was:<-1>". That message does not separate three quite different situations: no service was ever started for the request, services ran and reported progress but never finished, or the callbacks that did arrive belonged to other request ids. In `start()` the two `assertEquals(0, ...)` calls have no message. A login rejected with code 1 and a download failing with code 1 give the same text. The bind timeout also says nothing about which port was wanted or for how long the helper tried.

I want `run` to keep its contract when a final result arrives: it returns that code, so `assertEquals(0, SignedIn.run(...))` keeps working. Only the case with no final result changes. Instead of -1 it throws an `AssertionError` describing the request. Throwing is better than keeping -1 and leaving callers to build a message themselves, because only the helper knows what happened inside the loop. Every current caller would fail on -1 anyway, so no passing test changes outcome.

To describe the request, the listener needs to record more than the final code. Callbacks for other ids go into a list as "id=code". Callbacks with code 2 for this id raise a progress counter and stamp the time. Any other code for this id sets `result[0]` and a separate `finished` flag. The flag matters because the loop condition stays `result[0] < 0`. A final code that happens to be negative keeps today's behaviour, with the loop running to the deadline and `run` returning that code, and it does not count as a timeout. The throw depends on `finished`, not on the sign of the result. The other-id list is wrapped with `Collections.synchronizedList`, because I am not certain that every callback arrives on the main thread. The list of driven services is only touched inside `run` itself, so a plain `ArrayList` is enough there. Each started intent is recorded through `String.valueOf(started.getComponent())`, which also copes with a null component.

The error message names the request id, the 60 s limit the loop already uses, how many service starts were run and which ones, and how many progress reports came in. When there was at least one, it also says how many milliseconds before giving up the last one arrived. A long gap points at a hang and a short one at a slow sync. It closes with the results of other requests. The throw sits inside the `try`, so the `finally` still removes the listener.

In `start()` the port is computed once into a local, so the retry loop and the error can both use it. On the final `BindException`, a new `BindException` is thrown whose message carries the port, the 120 s of waiting and the original message, and the original becomes its cause. The type stays the same, so anything catching it keeps working. The two assertions gain the messages "demo login" and "initial download".

Two examples. Say the demo password is rejected and the command finishes with code 1. Today the failure reads "expected:<0> but was:<1>". It will read "demo login expected:<0> but was:<1>". The download is never attempted, as before. Now say the download starts one service, reports progress three times and then stalls. Today `run` returns -1 after 60000 ms and the failure is "expected:<0> but was:<-1>". It will throw "Request N got no final result within 60 s; 1 service start(s) run [...], 3 progress report(s), the last ... ms ago, results of other requests []". The request is still given the same time before the helper gives up.

Nothing else changes. `idleUntil` keeps returning quietly, because some callers use it with `() -> false` as a plain wait, and making it throw would break them. `back` is unrelated. A test for the helper should pin down that a request finishing with 0 still returns 0. It should also check that a request whose service never reports a final code ends in an `AssertionError` naming the request id rather than returning -1, and that the listener is removed in both cases.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,24 +31,46 @@
         AppRunner.closeStale();
         Application app = RuntimeEnvironment.getApplication();
         StubServer stub = null;
+        int port = URI.create(app.getString(R.string.tenant_url)).getPort();
         // Other test runs on this machine may hold the port for a while
         for (long end = System.currentTimeMillis() + 120000; stub == null; Thread.sleep(500)) {
             try {
-                stub = StubServer.start(URI.create(app.getString(R.string.tenant_url)).getPort());
+                stub = StubServer.start(port);
             } catch (java.net.BindException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    java.net.BindException taken = new java.net.BindException("Port " + port
+                            + " of the server stand-in is still taken after 120 s: " + e.getMessage());
+                    taken.initCause(e);
+                    throw taken;
+                }
             }
         }
-        assertEquals(0, run(SyncService.instance().performCommand(new TenantLoginCommand("demo@info", "<DEMO_PASSWORD>"))));
-        assertEquals(0, run(SyncService.instance().performGet()));
+        assertEquals("demo login", 0, run(SyncService.instance().performCommand(new TenantLoginCommand("demo@info", "<DEMO_PASSWORD>"))));
+        assertEquals("initial download", 0, run(SyncService.instance().performGet()));
         return stub;
     }
 
-    /** Runs the services a request started until its final result; returns the result code. */
+    /**
+     * Runs the services a request started until its final result; returns the result code.
+     * Fails with what the request did meanwhile if no final result arrives within a minute.
+     */
     public static int run(int requestId) throws Exception {
         final int[] result = {-1};
+        final boolean[] finished = {false};
+        final int[] progress = {0};
+        final long[] lastProgress = {0};
+        final List<String> others = Collections.synchronizedList(new ArrayList<>());
+        final List<String> driven = new ArrayList<>();
         SyncServiceCallbackListener listener = (id, intent, resultCode, data) -> {
-            if (id == requestId && resultCode != 2) result[0] = resultCode;
+            if (id != requestId) {
+                others.add(id + "=" + resultCode);
+            } else if (resultCode == 2) {
+                progress[0]++;
+                lastProgress[0] = System.currentTimeMillis();
+            } else {
+                result[0] = resultCode;
+                finished[0] = true;
+            }
         };
         SyncService.instance().addListener(listener);
         try {
@@ -54,10 +79,19 @@
             while (result[0] < 0 && System.currentTimeMillis() < end) {
                 Intent started = shadowOf(app).getNextStartedService();
                 if (started != null) {
+                    driven.add(String.valueOf(started.getComponent()));
                     Robolectric.buildService(SyncServiceExecutor.class, started).create().startCommand(0, requestId);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            if (!finished[0]) {
+                long now = System.currentTimeMillis();
+                throw new AssertionError("Request " + requestId + " got no final result within 60 s; "
+                        + driven.size() + " service start(s) run " + driven + ", "
+                        + progress[0] + " progress report(s)"
+                        + (progress[0] > 0 ? ", the last " + (now - lastProgress[0]) + " ms ago" : "")
+                        + ", results of other requests " + others);
             }
         } finally {
             SyncService.instance().removeListener(listener);
